The renewal invitation popup cannot be closed with the back key, and nothing happens until the user taps one of its three buttons. If the user walks away, the invitation stays open indefinitely and the other side never gets an answer. The second tip view is looked up but never used. The popup should give the user a visible response window that counts down in that second tip. When the window runs out without a choice, it should behave exactly as if the user had declined. Any button tap ends the countdown, and a fresh show restarts it.

Today the popup is a centered, non-cancelable dialog. Its three buttons forward their clicks to mSaveListener, mCancelListener or mGoonlistener when those are set, and show(bean) writes bean.getTimeTip() into tipFive before calling super.show(). The view tipZero is found in initView but never touched afterwards. Because setCancelable(false) is in force and the popup never dismisses itself, the only way out is a button tap. An unattended invitation therefore stays on screen with no answer for as long as the user ignores it.

What I want is a bounded response window. While the popup is up, tipZero shows the seconds remaining. When the window ends, the popup calls the cancel listener itself, so whatever ChatActivity already does for a decline also happens on timeout. Reusing mCancelListener means the activity needs no new callback and no new branch. Its existing decline handling probably dismisses the popup and notifies the peer, though I still have to check that in the activity.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, runs its callbacks on the thread that created it, and needs no Handler bookkeeping. show() is called from ChatActivity on the UI thread, so onTick and onFinish can touch tipZero directly. I considered a plain Handler with postDelayed, but that would need its own tick loop and remaining-time arithmetic, which CountDownTimer already provides. I'm also not moving the bean's tip text into a live countdown in tipFive. That text comes from the server, and overwriting it would lose whatever it says.

The window length is a new constant, RESPONSE_WINDOW_MILLIS, set to 60 seconds, with a one-second TICK_MILLIS. The displayed value is rounded up so it never shows one second less than what is left. Before the timer starts, startCountdown writes 60 into tipZero. The first onTick arrives right away with roughly 60000 ms left, and (60000 + 999) / 1000 gives 60. A later tick with, say, 58996 ms left gives 59 rather than 58. CountDownTimer never calls onTick with zero time left, so onFinish sets the text to 0 explicitly before triggering the decline.

Every button must end the countdown. Otherwise a user who taps Ok and then has the popup dismissed by the listener could still get a decline fired a minute later. So each click handler calls stopCountdown() before checking its listener. This happens even when the listener is null: a tap still means the user responded, and leaving the timer running would turn that response into a decline. That makes the comment in the Ok handler false, because the click is no longer entirely ignored. I'll reword it to say that only the countdown stops and the popup stays open.

show(bean) calls startCountdown() after super.show(), so the first visible frame already has the tip text and the countdown starts with the popup on screen. startCountdown first calls stopCountdown(). If a second invitation arrives while the popup is up, show is called again, the old timer is cancelled, and a full window starts for the new invitation. Two timers never race to fire a decline.

There are edge cases. If the activity is closing when the window expires, firing the cancel listener could reach into torn-down state, so onFinish returns early when mActivity.isFinishing(). onFinish clears responseTimer before anything else, so a later stopCountdown is a harmless no-op. If mCancelListener is null at expiry, nothing is invoked and the popup simply shows 0, matching how a tap behaves with no listener. stopCountdown is public because ChatActivity may dismiss the popup on its own, for example when the peer withdraws the invite. The activity should call it then, and I'll wire that up there separately.

For callers nothing else moves. The constructor, show(bean) and the three listener hooks keep their signatures and still forward the clicked view. The timeout passes btnCancel as the view, so a listener that inspects the view's id sees the cancel button. The file header gains a sentence describing the countdown, since it currently claims the popup only reacts to taps.

A test should pin down several things. With a listener set and no tap, onCancel is called once after 60 seconds with the view whose id is invite_cancel. A tap on any button before expiry prevents that call. Calling show twice 30 seconds apart delays the decline until 60 seconds after the second call. tipZero counts 60, 59 and so on down to 0 when driven by a shadowed clock.

@@ -3,11 +3,13 @@
  * Each button forwards its clicked view to the matching PopupView listener (mSaveListener,
  * mCancelListener or mGoonlistener) only when that listener is set. The popup does not dismiss
  * itself, so listeners decide what happens. show(bean) sets the tipFive text from the bean's time
- * tip before displaying.
+ * tip before displaying, and starts a response countdown shown in tipZero. Any button tap stops it;
+ * when it runs out the cancel listener is invoked as if the user had declined.
  */
 package com.quanomex.Quanomex.chat;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private TextView tipZero;
     private Activity mActivity;
     private TextView btGoOn;
+    // How long the user has to answer before the invitation is treated as declined.
+    private static final long RESPONSE_WINDOW_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private CountDownTimer responseTimer;
 
     public PopupInviteRenewals(Activity context) {
         super(context);
@@ -43,7 +49,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the click is ignored and the popup stays open.
+                // With a null listener the click only stops the countdown and the popup stays open.
+                stopCountdown();
                 if (mSaveListener != null) {
                     mSaveListener.onSave(v);
                 }
@@ -52,6 +59,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mCancelListener != null) {
                     mCancelListener.onCancel(v);
                 }
@@ -60,6 +68,7 @@
         btGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mGoonlistener != null) {
                     mGoonlistener.onGoon(v);
                 }
@@ -69,11 +78,47 @@
 
     public void show(RespInviteRenewals bean) {
         // Text is set before super.show so the tip is current when shown; bean must not be null.
+        // The response countdown restarts on every call.
         updateView(bean);
         super.show();
+        startCountdown();
     }
 
     private void updateView(RespInviteRenewals bean) {
         tipFive.setText(bean.getTimeTip());
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        tipZero.setText(String.valueOf(RESPONSE_WINDOW_MILLIS / TICK_MILLIS));
+        responseTimer = new CountDownTimer(RESPONSE_WINDOW_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display never shows less time than is left.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tipZero.setText(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                responseTimer = null;
+                tipZero.setText(String.valueOf(0));
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // An unanswered invitation is treated as declined.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(btnCancel);
+                }
+            }
+        };
+        responseTimer.start();
+    }
+
+    public void stopCountdown() {
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+    }
 }
